In the text field's transition method, the rules that turn an input state into a label progress, a placeholder alpha and a label colour are each spelled out again for every endpoint that needs them: twice for the two floats, three times for the colour. The copies are not even written alike, so changing one rule means finding every copy, and missing one makes an animation start and end by different rules. Each rule should be stated once and used for every endpoint. Animated values, composer group keys and their order, and the handling of an unexpected state must stay exactly as they are.

The transition method animates between two readings of the same kind of thing: the current FieldInputState and the target one. For each animated value it needs a number or a colour for the current state and another for the target state. The mapping from state to value does not depend on which end is being computed, yet the present code writes the mapping out in full at each end. That repetition is the whole problem, and it accounts for a large share of the method's length.

Label progress is the simplest case. The block that fills labelInitial opens group 389927550, reads the ordinal, gives 1 for ordinals 0 and 2 and 0 for ordinal 1, and calls Unreachable.noBranch and returns for anything else. The block that fills labelTarget does the same with the same key and a differently named ordinal. Nothing ties the two together, so a change to what ordinal 2 means would have to be made in both.

Placeholder alpha is worse, because its two copies have drifted in form. The initial copy assigns a value in each valid branch. The target copy relies on placeholderTarget having been set to 0 much earlier, in the middle of the label code, and assigns only in the cases that give 1. A reader has to connect a declaration in one block with a missing assignment in another to see that ordinal 2 yields 0. The two copies agree today, but checking that takes more effort than it should.

The label colour appears three times: once to find the colour space for the remembered converter, once for the initial colour and once for the target colour. Each copy opens group -2001931362, looks the state up in the switch map, picks focusedColor for case 1 and unfocusedColor otherwise, and closes the group. The first and third copies even read the same target state. The local cases array exists only to serve these three switches.

I want one private static helper per rule: labelProgressFor, placeholderAlphaFor and labelColorFor. Each takes the state, whatever inputs the rule needs, and the ComposerImpl. They are static because none of them touches the instance, and they sit beside the existing private static sneakyThrow. The transition method keeps the reads of current and target and simply asks the helper for the value at each end, so the two ends use the same rule by construction.

The composer groups need the most care. Each mapping runs between startReplaceGroup and endReplaceGroup with a fixed key, and Compose matches what it remembers by position and key. If I computed the values outside any group, or reused one result where the method now computes two, the sequence of groups would change. So the start and end calls move into the helpers with their keys unchanged, and every call site that evaluates a mapping today still evaluates it, including the first colour lookup for the converter. The composer receives the same calls in the same order.

That is also why I do not fold the first and third colour lookups into one, though both read the target. It would save a lookup and also remove a replace group from the sequence. This work is about where the rule is stated, so dropping a group does not belong in it.

The unexpected-state branch is the other delicate point. Today it calls Unreachable.noBranch and then returns from the whole transition method, leaving the replace group open. Probably noBranch always throws and the return only satisfies the compiler, but I do not want to rest on that. A helper cannot return on behalf of its caller, so the two float helpers return a boxed Float and give null after noBranch, without closing the group. The caller returns when it gets null. If noBranch ever did come back, the method would still stop at the same point with the same open group.

I considered returning a plain float with some sentinel such as NaN for the bad state, but a sentinel can slip into an animation unnoticed, whereas null has no reading as a progress or an alpha. I also considered one helper that returns both ends as a pair. That would need a holder type and would put the read of target inside the helper, for little gain over two short calls. The boxing costs nothing new on the label side, since labelInitialValue and labelTargetValue are already Float variables.

One type changes on the placeholder side: placeholderTarget goes from a primitive float, zeroed early and passed straight to Transitions.animate, to a Float holding the helper's result. The argument before it, placeholderInitialValue, is already a Float, so the call then gets both endpoints in the same form. The early zero initialisation disappears, and each branch's result can be read in one expression.

Taking ordinal 1 with showLabel true, the present code gives a label progress of 0 and an initial placeholder alpha of 0, and the target alpha stays at its preset 0. In the helpers, labelProgressFor returns 0 because the ordinal is 1, and placeholderAlphaFor returns 0 because the ordinal is not 0 and showLabel is true. With showLabel false, the present code reaches the else-if in both copies and gives 1, and the helper's condition of ordinal 1 and not showLabel also gives 1.

Moving from ordinal 1 to ordinal 2 with showLabel false, the present code animates the label from 0 to 1 and the placeholder from 1 to 0, the last value coming from the untouched preset. The helpers give the same four numbers, with the last one now stated by the rule. For ordinal 0, both versions give 1 for the label and 1 for the placeholder. An ordinal of 3 would pass the check for greater than 2, which matches the present chain of tests against 0, 1 and 2, because an ordinal is never negative.

The comments have to move with the code. The explanations of the ordinals belong above the helpers, and the remark about placeholderTarget starting at 0 no longer holds and goes away. The method's own documentation gains a sentence saying where the state rules live, since someone who wants to change how the field looks in one state will probably start there. The signature of transition stays as it is, so callers have nothing to adapt.

A test should pin down the endpoints handed to the animations for each of the three states, with showLabel both true and false, and check that the label colour is focusedColor only for the state that the switch map sends to case 1. Recording the keys passed to startReplaceGroup would be worth having too: 389927550 twice, 1246942589 twice and -2001931362 three times in one pass that runs the body, in their present order. That second check guards the part of this rewrite that a look at the rendered field would not easily reveal.

@@ -401,7 +401,8 @@
     /**
      * Compose function that animates a text field as inputState changes. It produces a label
      * progress float, a label colour picked from focusedColor or unfocusedColor, a colour produced
-     * by colorMapper, and a placeholder alpha, and passes all four to content.render.
+     * by colorMapper, and a placeholder alpha, and passes all four to content.render. The values
+     * each state stands for come from labelProgressFor, placeholderAlphaFor and labelColorFor.
      */
     public void transition(FieldInputState inputState, long focusedColor, long unfocusedColor, StateComposable colorMapper, boolean showLabel, LabelContent content, Composer composer, int changed) {
         ColorToVector toVector = ColorToVector.INSTANCE;
@@ -423,46 +424,16 @@
             BooleanState target = transition.target;
             FunctionPair pairL = ComposeUtils.pairL;
             FieldInputState currentState = (FieldInputState) current.read();
-            impl.startReplaceGroup(389927550);
-            int ordinal = currentState.ordinal();
-            float placeholderTarget = 0.0F;
-            float labelInitial;
-            // For label progress, ordinals 0 and 2 give 1 and ordinal 1 gives 0. Any other ordinal
-            // calls Unreachable.noBranch and returns.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    labelInitial = 0.0F;
-                } else {
-                    if (ordinal != 2) {
-                        Unreachable.noBranch();
-                        return;
-                    }
-                    labelInitial = 1.0F;
-                }
-            } else {
-                labelInitial = 1.0F;
-            }
-            impl.endReplaceGroup();
-            Float labelInitialValue = labelInitial;
+            // Here and below, null means the state has no branch and composing stops.
+            Float labelInitialValue = labelProgressFor(currentState, impl);
+            if (labelInitialValue == null) {
+                return;
+            }
             FieldInputState targetState = (FieldInputState) target.getValue();
-            impl.startReplaceGroup(389927550);
-            int targetOrdinal = targetState.ordinal();
-            float labelTarget;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    labelTarget = 0.0F;
-                } else {
-                    if (targetOrdinal != 2) {
-                        Unreachable.noBranch();
-                        return;
-                    }
-                    labelTarget = 1.0F;
-                }
-            } else {
-                labelTarget = 1.0F;
-            }
-            impl.endReplaceGroup();
-            Float labelTargetValue = labelTarget;
+            Float labelTargetValue = labelProgressFor(targetState, impl);
+            if (labelTargetValue == null) {
+                return;
+            }
             transition.getSegment();
             impl.startReplaceGroup(-883519390);
             // Label progress, label colour and mapped colour all use Specs.tween(150, 0, null, 6).
@@ -472,61 +443,18 @@
             TransitionAnimation labelProgress = Transitions.animate(transition, labelInitialValue, labelTargetValue, labelSpec, pairL, impl, 196608);
             SpecFactory specFactory = new SpecFactory((byte) 1);
             FieldInputState placeholderCurrent = (FieldInputState) current.read();
-            impl.startReplaceGroup(1246942589);
-            int placeholderOrdinal = placeholderCurrent.ordinal();
-            float placeholderInitial;
-            // For placeholder alpha, ordinal 0 gives 1, ordinal 1 gives 1 only when showLabel is
-            // false, and ordinal 2 gives 0. placeholderTarget starts at 0, so the target branch
-            // below only assigns the cases that give 1.
-            if (placeholderOrdinal != 0) {
-                if (placeholderOrdinal != 1) {
-                    if (placeholderOrdinal != 2) {
-                        Unreachable.noBranch();
-                        return;
-                    }
-                    placeholderInitial = 0.0F;
-                } else if (!showLabel) {
-                    placeholderInitial = 1.0F;
-                } else {
-                    placeholderInitial = 0.0F;
-                }
-            } else {
-                placeholderInitial = 1.0F;
-            }
-            impl.endReplaceGroup();
-            Float placeholderInitialValue = placeholderInitial;
+            Float placeholderInitialValue = placeholderAlphaFor(placeholderCurrent, showLabel, impl);
+            if (placeholderInitialValue == null) {
+                return;
+            }
             FieldInputState placeholderTargetState = (FieldInputState) target.getValue();
-            impl.startReplaceGroup(1246942589);
-            int placeholderTargetOrdinal = placeholderTargetState.ordinal();
-            if (placeholderTargetOrdinal != 0) {
-                if (placeholderTargetOrdinal != 1) {
-                    if (placeholderTargetOrdinal != 2) {
-                        Unreachable.noBranch();
-                        return;
-                    }
-                } else if (!showLabel) {
-                    placeholderTarget = 1.0F;
-                }
-            } else {
-                placeholderTarget = 1.0F;
-            }
-            impl.endReplaceGroup();
+            Float placeholderTarget = placeholderAlphaFor(placeholderTargetState, showLabel, impl);
+            if (placeholderTarget == null) {
+                return;
+            }
             TransitionAnimation placeholderAlpha = Transitions.animate(transition, placeholderInitialValue, placeholderTarget, (z8b) specFactory.invoke(transition.getSegment(), impl, zero), pairL, impl, 196608);
             FieldInputState colorTargetState = (FieldInputState) target.getValue();
-            impl.startReplaceGroup(-2001931362);
-            int[] cases = FieldInputStateSwitch.$SwitchMap$unnamed$FieldInputState;
-            long rememberColor;
-            // Only states that the switch map sends to case 1 use focusedColor. All others use
-            // unfocusedColor.
-            switch (cases[colorTargetState.ordinal()]) {
-                case 1:
-                    rememberColor = focusedColor;
-                    break;
-                default:
-                    rememberColor = unfocusedColor;
-                    break;
-            }
-            impl.endReplaceGroup();
+            long rememberColor = labelColorFor(colorTargetState, focusedColor, unfocusedColor, impl);
             ColorSpaceInfo colorSpace = PackedColor.colorSpaceOf(rememberColor);
             boolean colorSpaceChanged = impl.changed(colorSpace);
             Object remembered = impl.rememberedValue();
@@ -540,30 +468,10 @@
             }
             FunctionPair colorConverter = (FunctionPair) remembered;
             FieldInputState colorCurrentState = (FieldInputState) current.read();
-            impl.startReplaceGroup(-2001931362);
-            long initialColorBits;
-            switch (cases[colorCurrentState.ordinal()]) {
-                case 1:
-                    initialColorBits = focusedColor;
-                    break;
-                default:
-                    initialColorBits = unfocusedColor;
-                    break;
-            }
-            impl.endReplaceGroup();
+            long initialColorBits = labelColorFor(colorCurrentState, focusedColor, unfocusedColor, impl);
             PackedColor initialColor = new PackedColor(initialColorBits);
             FieldInputState colorTargetState2 = (FieldInputState) target.getValue();
-            impl.startReplaceGroup(-2001931362);
-            long targetColorBits;
-            switch (cases[colorTargetState2.ordinal()]) {
-                case 1:
-                    targetColorBits = focusedColor;
-                    break;
-                default:
-                    targetColorBits = unfocusedColor;
-                    break;
-            }
-            impl.endReplaceGroup();
+            long targetColorBits = labelColorFor(colorTargetState2, focusedColor, unfocusedColor, impl);
             PackedColor targetColor = new PackedColor(targetColorBits);
             transition.getSegment();
             impl.startReplaceGroup(-2017811095);
@@ -683,6 +591,41 @@
         }
     }
 
+    // Label progress: ordinals 0 and 2 give 1 and ordinal 1 gives 0. Any other ordinal calls
+    // Unreachable.noBranch and gives null with the replace group still open.
+    private static Float labelProgressFor(FieldInputState state, ComposerImpl impl) {
+        impl.startReplaceGroup(389927550);
+        int ordinal = state.ordinal();
+        if (ordinal > 2) {
+            Unreachable.noBranch();
+            return null;
+        }
+        impl.endReplaceGroup();
+        return ordinal == 1 ? 0.0F : 1.0F;
+    }
+
+    // Placeholder alpha: ordinal 0 gives 1, ordinal 1 gives 1 only when showLabel is false, and
+    // ordinal 2 gives 0. Any other ordinal is handled as in labelProgressFor.
+    private static Float placeholderAlphaFor(FieldInputState state, boolean showLabel, ComposerImpl impl) {
+        impl.startReplaceGroup(1246942589);
+        int ordinal = state.ordinal();
+        if (ordinal > 2) {
+            Unreachable.noBranch();
+            return null;
+        }
+        impl.endReplaceGroup();
+        return ordinal == 0 || (ordinal == 1 && !showLabel) ? 1.0F : 0.0F;
+    }
+
+    // Label colour: only states that the switch map sends to case 1 use focusedColor. All others
+    // use unfocusedColor.
+    private static long labelColorFor(FieldInputState state, long focusedColor, long unfocusedColor, ComposerImpl impl) {
+        impl.startReplaceGroup(-2001931362);
+        int stateCase = FieldInputStateSwitch.$SwitchMap$unnamed$FieldInputState[state.ordinal()];
+        impl.endReplaceGroup();
+        return stateCase == 1 ? focusedColor : unfocusedColor;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
